The background wait that decides between "OK" and "NG" spins at full speed for up to three seconds, recounting every item with no pause. That burns a CPU core on the device while creatives download. It also ignores cancellation. A cancelled task keeps spinning, and the caller's callback never fires, so the request state can stay busy. Rework the wait so that it checks readiness at a modest interval instead of spinning, and stops promptly when cancelled. A cancelled wait should still release the request state and report "NG". Callers should also be able to choose a timeout other than three seconds. The default must remain three seconds.

Today doInBackground runs a while (true) loop. On each pass it fetches the item list from the response, walks every AdItemWrapper, counts the creatives whose isReady() is true, and breaks as soon as that count is above zero. When nothing is ready, the only other exit is an elapsed-time check of at least 3000 ms against the start time. That check also sets AdUrls.state to IDLE. Nothing in the loop sleeps or yields, and the comment above it says so. For a list that takes most of the three seconds to become ready, the thread recounts the list as fast as the processor allows. This happens on a device that is busy downloading the same creatives.

Cancellation is the second gap. The loop never looks at isCancelled(). If the preloader or anything else cancels this task, the loop keeps running until something is ready or three seconds pass. AsyncTask then skips onPostExecute for a cancelled task. So the callback on the preloader gets neither "OK" nor "NG". If a creative became ready before the deadline, the background code never reset AdUrls.state either. The request would then look in flight indefinitely.

I want to keep the loop's shape and its exits, and change how it waits between passes. After a pass finds nothing ready and the deadline has not passed, the loop sleeps for a short fixed interval of 50 ms. The sleep is capped by the time left before the deadline, so the task never overshoots the timeout by a whole interval. The loop also checks isCancelled() before sleeping and breaks if it is set. If the sleep is interrupted, which is what cancel(true) does, the loop restores the interrupt flag and breaks. I considered a wait/notify handshake with the download listeners, since they set the ready flags. That would mean changing AdPreloadTask and its listeners, which belong to other files. A bounded poll stays inside this class and is cheap at this granularity.

The counting moves into a private helper, countReady. The loop body then reads as count, decide, wait. The helper also stops calling getItems() again for every item: it fetches the list once and indexes into it. The result of a count is the same as before.

For cancellation I override the no-argument onCancelled(). It runs on the main thread in place of onPostExecute. There it sets AdUrls.state to IDLE and calls the preloader's callback with "NG" and null, the same pair the timeout path delivers today. I chose the no-argument form because AdResultTask extends the raw AsyncTask. On newer platform levels onCancelled(Object) delegates to it by default, so one override covers every level. As far as I know the preloader only constructs the task and sets the response, so today nothing cancels it. No current flow changes here; the method only matters once something does cancel.

The timeout becomes a field that defaults to a constant of 3000 ms, with a setter next to setResponse. Negative values are clamped to zero. A timeout of zero means one counting pass, then an immediate "NG" if nothing is ready. That falls out of the existing elapsed >= timeout comparison, because elapsed is never negative. The existing construct-then-setResponse sequence keeps its three-second behaviour because the field starts at the default.

The order of checks on a pass matters. A ready item still wins over everything else: the count is taken first and a positive count breaks before the deadline or cancellation is looked at. The deadline comes next and still sets AdUrls.state to IDLE in the background thread, as now. Only after both does cancellation get checked. When the loop is reached by way of cancellation, the returned count is discarded by AsyncTask, and onCancelled reports "NG". An interrupt without cancellation breaks with whatever count the pass produced. That is zero at that point, so onPostExecute takes the existing NG branch, which sets the state to IDLE itself.

Take three items, none of which becomes ready. Today the loop makes as many passes as the CPU allows for three seconds, then returns 0, and onPostExecute delivers "NG". With the new loop it makes roughly one pass every 50 ms. The last sleep is shortened to whatever remains, and it ends at about 3000 ms with the same "NG" and the same IDLE state. Suppose instead the second item turns ready 120 ms in. Today it is caught on the very next pass. With the new loop it is caught on the pass after the current sleep ends, no later than about 150 ms. Then onPostExecute sets availability on all three wrappers and delivers "OK" with the same response object as before.

The header comment promises "NG" once 3 seconds pass, and the loop comments describe the spinning and the fixed deadline. These comments need to describe the default timeout, the sleep between passes, and the cancelled outcome. No new imports are needed: Thread and Math are in java.lang, and isCancelled() is inherited.

A test should pin several things down. A list that becomes ready partway through still yields "OK" with availability set on every item. An all-unready list yields "NG" at the default timeout and leaves the state IDLE. A zero timeout yields "NG" after a single pass. A task cancelled mid-wait finishes well before its deadline, calls the callback exactly once with "NG" and null, and leaves AdUrls.state at IDLE. That last case is also worth checking with an item already ready when the task is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Waits off the main thread until at least one creative in a parsed ad list is marked ready. It
  * then sets each item's availability on the main thread and delivers "OK" with the list, or "NG"
- * once 3 seconds pass with none ready. The readiness flags it polls are set by AdPreloadTask and
- * its download listeners.
+ * once the timeout (3 seconds unless set otherwise) passes with none ready, or when the task is
+ * cancelled. Between checks it sleeps for a short interval instead of spinning. The readiness
+ * flags it polls are set by AdPreloadTask and its download listeners.
  */
 package com.co.garridor.sdk.task;
 
@@ -18,8 +19,12 @@
 
 final class AdResultTask extends AsyncTask {
 
+	private static final long DEFAULT_TIMEOUT_MS = 3000;
+	private static final long POLL_INTERVAL_MS = 50;
+
 	private AdPreloadTask preloader;
 	private AdListResponse response;
+	private long timeoutMillis = DEFAULT_TIMEOUT_MS;
 
 	AdResultTask(AdPreloadTask preloader) {
 		this.preloader = preloader;
@@ -29,36 +34,58 @@
 		this.response = response;
 	}
 
+	// Negative values are treated as 0, which means a single check before giving up.
+	public final void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		long time = System.currentTimeMillis();
 		int readyCount = 0;
 
-		// waits up to 3 seconds for at least one creative to become ready
+		// waits up to timeoutMillis for at least one creative to become ready
 		while (true) {
-			// The loop polls without sleeping and recounts every item on each pass.
-			readyCount = 0;
-			ArrayList items = this.response.getItems();
-			for (int i=0; i<items.size(); i++) {
-				AdItemWrapper wrapper = (AdItemWrapper) this.response.getItems().get(i);
-				AdCreative creative = wrapper.getCreative();
-				if(creative.isReady()) {
-					readyCount++;
-				}
-			}
+			// Each pass recounts every item, then sleeps briefly before the next one.
+			readyCount = countReady();
 
 			if(readyCount > 0) {
 				break;
-			} else {
-				// With none ready after 3000 ms, the loop exits with a count of 0, which leads to
-				// the NG branch below.
-				if((System.currentTimeMillis() - time) >= 3000) {
-					AdUrls.state = AdUrls.RequestState.IDLE;
-					break;
-				}
+			}
+
+			// With none ready once the timeout has elapsed, the loop exits with a count of 0,
+			// which leads to the NG branch below.
+			long elapsed = System.currentTimeMillis() - time;
+			if(elapsed >= this.timeoutMillis) {
+				AdUrls.state = AdUrls.RequestState.IDLE;
+				break;
+			}
+
+			// A cancelled task stops waiting; onCancelled reports the outcome instead.
+			if(isCancelled()) {
+				break;
+			}
+
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL_MS, this.timeoutMillis - elapsed));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 
+		return readyCount;
+	}
+
+	private int countReady() {
+		int readyCount = 0;
+		ArrayList items = this.response.getItems();
+		for (int i=0; i<items.size(); i++) {
+			AdCreative creative = ((AdItemWrapper) items.get(i)).getCreative();
+			if(creative.isReady()) {
+				readyCount++;
+			}
+		}
 		return readyCount;
 	}
 
@@ -86,4 +113,13 @@
 		}
 	}
 
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// A cancelled wait never reaches onPostExecute, so the request is released here and the
+		// caller still hears back with "NG".
+		AdUrls.state = AdUrls.RequestState.IDLE;
+		this.preloader.callback.onResult("NG", null);
+	}
+
 }
